Near the end of a list, automatic loading asks for the next page on every scroll callback within the prefetch range, so one drag or fling can request the same page many times while the first request is still running. We want each scroll to ask once for the rows it finds, and to ask again in that same scroll only after the number of rows changes, the list empties, or the adapter is replaced. A new scroll must be able to ask again, so a failed load can be retried. Registered scroll listeners must keep receiving every callback.

The scroll listener decides about loading from the current scroll state, row count and position alone. In onScroll it checks that the list is not idle, that the adapter has rows, and that firstVisibleItem plus visibleItemCount reaches totalItemCount minus cacheCount. If all of that holds it calls autoLoadMore, and nothing records that it did. The existing comment admits that the request repeats on every onScroll within the range.

Take 20 rows plus the footer, so totalItemCount is 21, with cacheCount 3 and eight items visible. The threshold is 18. A drag that reports first visible positions 10, 11, 12 and 13 gives sums of 18, 19, 20 and 21, and all four pass, so autoLoadMore runs four times for the same page. onScroll can also fire more than once at the same position, so a slow drag probably produces more calls than that.

autoLoadMore is inherited, and it may already ignore calls while a load is running. That still has to be checked, but I don't want this view to depend on it. Even with such a guard, a load that fails quickly would be asked for again by the next callback of the same fling, which turns one failure into a burst. The listener knows what a single scroll is, so the rule belongs there.

The natural key is the adapter's row count. If the listener remembers the count for which it last asked, a repeated callback with the same count has nothing new to say, while a changed count means a page has arrived and the following one is fair game. In the example the callback at position 10 stores 20 and calls autoLoadMore, and positions 11 to 13 find 20 again and do nothing. That is one call instead of four.

Continuous scrolling has to keep working. Suppose the page arrives during the fling and the adapter grows to 40 rows, so totalItemCount is 41 and the threshold is 38. When the fling reaches position 30 with eight items visible, the sum is 38 and the count 40 differs from the stored 20, so the next page is requested without the user lifting a finger. A plain boolean would need something else to clear it here.

A count alone would block retries, though. If the load fails, the adapter stays at 20 rows, and a memory that never expires would leave only the footer's click to fetch more. So the memory should last for one scroll. On a state change to anything but SCROLL_STATE_FLING I forget the request. A fling normally continues the drag before it, so it keeps the drag's memory, while idle ends a scroll and touch scroll starts one.

Forgetting on idle as well as on touch scroll matters for movement that goes straight from idle to fling, such as a smooth scroll started from code. Clearing only on touch scroll would let a stale count survive into that movement. It costs nothing, because the idle check in onScroll still keeps layout and data changes from loading anything while the list rests. The initial idle state stays too, with its reason.

Two events make an equal count misleading within one scroll. The first is setAdapter: a replacement with 20 rows is a different list from the old one with 20 rows, so the stored count must go when the adapter field changes. The second is the list emptying. If rows go from 20 to 0 and back to 20, the later 20 are a fresh first page, so updateEmptyState should forget the request whenever the adapter reports no rows.

I considered having the data observer forget the request on every change notification instead of comparing counts. That is too eager: an adapter may notify just because one row needs redrawing, and that would reopen the request while the page is still on its way. Comparing the count in onScroll ignores such notifications, and the observer path only has to handle the empty case.

A time-based limit is the other obvious idea, but any interval would be a guess about how long a load takes. It would still repeat requests on a slow connection and delay legitimate ones on a fast connection. The row count and the scroll state are facts the listener already has.

Structurally, the anonymous listener no longer fits, because setAdapter and updateEmptyState both need to reach its memory. I prefer a private inner class held in a final field, so the scroll state and the remembered count stay together and the outer class only gets one small method to call. The stored count should be set before autoLoadMore runs, so that a load which adds rows synchronously is still recorded against the count that triggered it.

Callers keep their contract. The forwarding to scrollListener sits outside the loading condition in both callbacks and stays there, after the view's own handling, so the search and site details screens, which both register as listeners, still receive each state change and each scroll. The footer click keeps calling loadMore directly and is not held back by the memory. One difference is worth accepting: if autoLoadMore declines a request, for instance during a refresh, the same scroll doesn't ask again until the count changes, while the next scroll does.

Tests should drive the callbacks with the 20-row example and count the requests: one for positions 10 to 13 in a single drag, still one when that drag becomes a fling, and a second after idle and a new drag with the count unchanged. Further cases should cover growth to 40 rows within a fling, a replacement adapter of equal size, and rows going to zero and back. A last one should confirm that a registered listener sees all four scroll callbacks even though only one leads to a load.

@@ -1,7 +1,8 @@
 /*
  * Puts a ListView created in code into the inherited pull-to-refresh layout and adds the inherited
  * foot view as a non-selectable footer, whose click_load_more child calls loadMore. The scroll
- * listener calls autoLoadMore near the end and forwards each callback to an optional a listener.
+ * listener calls autoLoadMore near the end, once per scroll and row count, and forwards each
+ * callback to an optional a listener.
  * An observer on the adapter shows the empty view while the adapter is empty and puts the list
  * back once rows return.
  */
@@ -20,13 +21,15 @@
 
 /**
  * A ListView with pull-to-refresh, a load-more footer and an empty view shown while the adapter
- * has no rows.
+ * has no rows. Scrolling near the end asks for the next page once, until the rows change or a new
+ * scroll starts.
  */
 public class PulltoRefreshListView extends BaseRefreshView {
 
     private ListView listView;
     private ListAdapter adapter;
     private a scrollListener;
+    private final PagingScrollListener pagingScrollListener = new PagingScrollListener();
 
     public PulltoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,34 +44,7 @@
                 loadMore();
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts idle, so onScroll calls caused by layout or data changes before any user
-            // scroll do not load more.
-            private int scrollState = SCROLL_STATE_IDLE;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.scrollState = scrollState;
-                if (scrollListener != null) {
-                    scrollListener.a(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // While the user scrolls to within cacheCount rows of the end, the next page loads.
-                if (scrollState != SCROLL_STATE_IDLE && adapter != null && adapter.getCount() > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - cacheCount) {
-                    // With cacheCount 3 and totalItemCount 21 (20 rows plus the footer), showing
-                    // rows 10 to 17 gives 18 >= 18, so a load is asked for. This repeats on every
-                    // onScroll within that range.
-                    autoLoadMore();
-                }
-                if (scrollListener != null) {
-                    scrollListener.a(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+        listView.setOnScrollListener(pagingScrollListener);
     }
 
     public ListView getListView() {
@@ -79,6 +55,8 @@
         // adapter must not be null, since the observer is registered on it before the list gets
         // it.
         this.adapter = adapter;
+        // The new adapter may have as many rows as the old one, yet its next page is another one.
+        pagingScrollListener.forgetRequest();
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -103,11 +81,62 @@
 
     private void updateEmptyState() {
         boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            // Rows that come back start a fresh list, even if there are as many as before.
+            pagingScrollListener.forgetRequest();
+        }
         // The list is put back only when the empty view has replaced it.
         if (empty || getPullToRefreshLayout().getContentView() != listView) {
             // Runs while empty, or on the first change back from empty. With rows shown and the
             // list in place, it is skipped.
             showEmptyState(empty, listView);
+        }
+    }
+
+    /**
+     * Asks for the next page near the end of the list and forwards every callback to the optional
+     * listener.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+        private static final int NOT_ASKED = -1;
+
+        // Starts idle, so onScroll calls caused by layout or data changes before any user scroll
+        // do not load more.
+        private int scrollState = SCROLL_STATE_IDLE;
+        // Row count for which the current scroll has already asked for the next page.
+        private int askedRowCount = NOT_ASKED;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+            // A fling continues the drag before it. Any other state ends a scroll or starts one,
+            // and the next scroll may ask again, for instance after a failed load.
+            if (scrollState != SCROLL_STATE_FLING) {
+                forgetRequest();
+            }
+            if (scrollListener != null) {
+                scrollListener.a(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int rowCount = adapter == null ? 0 : adapter.getCount();
+            // With cacheCount 3 and totalItemCount 21 (20 rows plus the footer), showing rows 10
+            // to 17 gives 18 >= 18, so a load is asked for, once for these 20 rows.
+            if (scrollState != SCROLL_STATE_IDLE && rowCount > 0 && rowCount != askedRowCount
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - cacheCount) {
+                askedRowCount = rowCount;
+                autoLoadMore();
+            }
+            if (scrollListener != null) {
+                scrollListener.a(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        void forgetRequest() {
+            askedRowCount = NOT_ASKED;
         }
     }
 
